The initiator and receiver anchors built from a PK message each copy the same id, source and room mapping by hand, so a change to that mapping has to be made twice and can drift. Keep that mapping in one place, with both anchors coming out exactly as today.

getReceiver and getInitiator both start from a new PkAnchor and, when there is a payload, copy flat fields onto it. Three of those assignments are the same step in both: anchorSource, anchorId and roomId, differing only in which side of the payload they read. The payload names do not line up neatly, since the receiver's room is receiverRoom while the initiator's is plain roomId, so the two bodies look less alike than they are. Anyone changing how an anchor is identified has to notice both.

I want one private static helper that takes the anchor and the three values and sets them, with each getter choosing its own side's fields. Having the helper create the anchor as well would force me to restructure the null check, and leaving that check where it is means a message without a payload still yields an untouched PkAnchor. I keep micId in the getters: it is also common to both, but its declared type lives in the payload class and I would rather not fix it in a signature for one line. Name and avatar stay in getInitiator because only that side copies them.

The risk is that the helper takes three long values in a row, so a swapped pair would compile silently. I pass them as id, source, room in both calls. The payload and PkAnchor fields are probably all plain long, which is worth checking against their declarations. PkPresenter hands the two anchors to inflatePkView in either order depending on who is the initiator, so mixing up the sides would show the wrong opponent.

Take a payload with receiverSourceId 42, receiverSource 1 and receiverRoom 900: getReceiver gives anchorId 42, anchorSource 1 and roomId 900 now, and the helper sets the same three. With initiatorSourceId 7, initiatorSource 2 and roomId 800, getInitiator gives 7, 2 and 800 both ways, with name, avatar and micId still copied beside them. A test should use distinct values for all six fields so any swap fails, and should also check that a null payload leaves both anchors at their defaults.

@@ -49,9 +49,8 @@
     public PkAnchor getReceiver() {
         PkAnchor receiver = new PkAnchor();
         if (this.content != null) {
-            receiver.anchorSource = this.content.receiverSource;
-            receiver.anchorId = this.content.receiverSourceId;
-            receiver.roomId = this.content.receiverRoom;
+            fillIdentity(receiver, this.content.receiverSourceId, this.content.receiverSource,
+                    this.content.receiverRoom);
             receiver.micId = this.content.receiverMicId;
         }
         return receiver;
@@ -60,14 +59,22 @@
     public PkAnchor getInitiator() {
         PkAnchor initiator = new PkAnchor();
         if (this.content != null) {
-            initiator.anchorSource = this.content.initiatorSource;
-            initiator.anchorId = this.content.initiatorSourceId;
+            fillIdentity(initiator, this.content.initiatorSourceId, this.content.initiatorSource,
+                    this.content.roomId);
             initiator.name = this.content.initiatorName;
             initiator.avatar = this.content.initiatorAvatar;
-            initiator.roomId = this.content.roomId;
             initiator.micId = this.content.initiatorMicId;
         }
         return initiator;
+    }
+
+    /**
+     * Sets the fields that identify an anchor, whichever side of the PK it is on.
+     */
+    private static void fillIdentity(PkAnchor anchor, long sourceId, long source, long roomId) {
+        anchor.anchorId = sourceId;
+        anchor.anchorSource = source;
+        anchor.roomId = roomId;
     }
 
     public String getChannel() {
